Configuring how one page class maps to URL parameters currently takes a series of unrelated static calls, and each one repeats the same class literal: one call to rename a field's parameter, another to attach a value converter to a field, another to register a whole-class converter. Pages that customise several fields end up with long, repetitive setup blocks where it is easy to pass the wrong class to one of the calls. I want a chained way to declare all per-class overrides for one class in a single statement. It must behave exactly like the existing static setters, which keep working unchanged.

Today the converter keeps one shared instance, and every configuration entry point is a static method that writes into it. Per-class and per-field overrides are spread over three methods: setClassConverter, setFieldParamName and setFieldNameConverter. Each one takes the target class as its first argument. setFieldTypeConverter is the odd one out: it is keyed by field type and not by owning class, so it is not a per-class concern.

Within the program, a typical setup is a call to setFieldParamName(Filter.class, "year", "y") followed by setFieldNameConverter(Filter.class, "ids", ...), and later forClass(Filter.class) to get the converter. With two fields this is bearable. With a page filter of eight or ten fields it becomes a wall of calls that all repeat Filter.class. A copy-paste slip that registers one field against Holder.class instead of Filter.class compiles without complaint and simply never takes effect. Nothing groups the overrides that belong together.

What I want is an object bound to one class that exposes the per-class overrides as chained methods, so the class is named once. The cleanest entry point is a static configure method next to get(), returning a small nested configurator. I make the configurator generic in the class, ClassConfigurator<T>, built from a Class<T>. That lets it also offer the class-level override with the same type constraint setClassConverter already has, IPageParametersConverter<? extends T>, and hand back the resolved IPageParametersConverter<T> without a cast at the call site.

The configurator stores nothing but the class. Each chained method delegates straight to the existing static setter and returns this. paramName calls setFieldParamName. valueConverter calls setFieldNameConverter. classConverter calls setClassConverter. A combined field method sets both the parameter name and the value converter for one field, which is the common case when a field is both renamed and needs a custom format. converter() returns forClass(type). Delegating rather than writing to the locators directly keeps a single code path. Anything the setters do now, such as capturing the paramName into an anonymous IPageParametersNameConverter, still happens in exactly one place. The new API cannot drift from the old one.

I considered a builder with a terminal build() or apply() step that collects overrides and registers them all at the end. It looks tidier, but it introduces state that can be forgotten. A chain without the final call silently registers nothing, which is the same failure mode I am trying to remove. Because the underlying registry is already a mutable shared singleton that takes effect immediately, applying each step immediately matches how the class already works. I document that each configurator call behaves like its static counterpart.

I also considered adding per-field overloads to the static setters, for example a setFieldParamName taking several pairs. That still leaves the class-level and field-level overrides in separate calls, and varargs of alternating strings are error-prone. A bound configurator is the shape the class's own Javadoc suggests: it already groups overrides as class-level and element-level for one type.

setFieldTypeConverter stays out of the configurator on purpose. It registers by field type across every class, so putting it on a per-class object would suggest a scoping it does not have. A caller who reads configure(Filter.class).typeConverter(int.class, ...) would reasonably expect it to affect only Filter.

Example: configure(Filter.class).paramName("year", "y").valueConverter("ids", idsConverter) leads to exactly the two calls setFieldParamName(Filter.class, "year", "y") and setFieldNameConverter(Filter.class, "ids", idsConverter), in that order. A later forClass(Filter.class) sees the same registrations it sees today after the two separate calls. Likewise, configure(Filter.class).converter() gives the same object as forClass(Filter.class), because it is that call. For Holder, configure(Holder.class).field("child", "c", childConverter) is equivalent to one setFieldParamName and one setFieldNameConverter, both against Holder.class.

On edge cases, the configurator does no validation of its own, because the setters do none. A null class, an unknown field name or a null converter behave exactly as they would when passed to the static method directly, and I don't want the two paths to diverge. Calling the same method twice for one field overwrites, since the setters write into the registry with set. The class converter generic works out because a Class<T> is a Class<? extends T>, so I pass type to setClassConverter with an explicit type witness. I do the same for forClass, to avoid relying on return-type inference on older compilers.

The rest of the file only needs documentation. The class Javadoc gets a short paragraph with a usage example of the chained form and a note that each step applies immediately. The Javadoc of setClassConverter, setFieldParamName and setFieldNameConverter each gain a reference to configure, so someone reading the setters finds the grouped alternative. No existing signature, default or behaviour changes, and every current caller compiles and resolves the same converters.

A test should pin down several things. Configuring Filter through the chain and then converting an instance should produce the same PageParameters as the existing test that uses the separate setters: "y" for year, and the custom format for ids. configure(Filter.class).converter() should be the same instance as forClass(Filter.class). A class converter registered through classConverter should be the one returned by forClass for that class. Because the registry is shared, such tests probably need distinct classes or must tolerate registrations from other tests, as the current tests already must.

@@ -34,6 +34,14 @@
  * setFieldTypeConverter
  * </ul>
  * </ul>
+ * 
+ * Las sobrecargas a nivel de clase y de elemento de una misma clase pueden definirse también
+ * de forma encadenada mediante configure, sin repetir la clase en cada llamada:
+ * <pre>
+ * PageParametersConverter.configure(Filter.class).paramName("year", "y").valueConverter("ids", idsConverter);
+ * </pre>
+ * Cada llamada del configurador se aplica inmediatamente, igual que el setter estático
+ * equivalente (setFieldParamName, setFieldNameConverter o setClassConverter).
  */
 public class PageParametersConverter extends ClassRegistryLocator<IPageParametersConverter<?>> implements IPageParametersConverterLocator {
 
@@ -86,6 +94,15 @@
     }
 
     /**
+     * @return Un configurador encadenable para definir las sobrecargas a nivel de clase y de
+     *         elemento de la clase proporcionada. Cada llamada se aplica inmediatamente sobre
+     *         la instancia compartida.
+     */
+    public static <T> ClassConfigurator<T> configure(final Class<T> clazz) {
+        return new ClassConfigurator<T>(clazz);
+    }
+
+    /**
      * @return Un convertidor de valor de parametro para una clase directamente (incluyendo
      *         soporte para listas si se usa ListPageParameterValueConverter)
      */
@@ -102,7 +119,11 @@
         return (IPageParametersConverter<T>) _instance.get(clazz);
     }
 
-    /** Define un convertidor de clase (a nivel de clase) */
+    /**
+     * Define un convertidor de clase (a nivel de clase)
+     * 
+     * @see #configure(Class)
+     */
     public static <T> void setClassConverter(final Class<? extends T> clazz, final IPageParametersConverter<? extends T> converter) {
         _instance.set(clazz, converter);
     }
@@ -111,6 +132,8 @@
      * Define un nombre de parametro concreto para un campo (field). Si no es definido, se
      * usará el nombre del campo como nombre del parametro (sujeto a limitaciones del
      * PageParameters)
+     * 
+     * @see #configure(Class)
      */
     public static void setFieldParamName(Class<?> clazz, String fieldName,
             final String paramName) {
@@ -125,6 +148,8 @@
 
     /**
      * Define un valor convertidor a utilizar para un campo concreto de una clase específica
+     * 
+     * @see #configure(Class)
      */
     public static void setFieldNameConverter(Class<?> type, String fieldName, IPageParameterValueConverter<?> valueConverter) {
         _instance.getFieldNameValueConverterLocator().set(type, fieldName, valueConverter);
@@ -137,4 +162,53 @@
     public static void setFieldTypeConverter(final Class<?> fieldType, final IPageParameterValueConverter<?> valueConverter) {
         _instance.getFieldTypeValueConverterLocator().set(fieldType, valueConverter);
     }
+
+    /**
+     * Configurador encadenable de las sobrecargas de una clase concreta. Cada método delega en
+     * el setter estático equivalente, por lo que el resultado es idéntico a invocarlos por
+     * separado. Los convertidores por tipo de campo no son propios de una clase y se siguen
+     * definiendo mediante setFieldTypeConverter.
+     */
+    public static final class ClassConfigurator<T> {
+
+        private final Class<T> type;
+
+        private ClassConfigurator(final Class<T> type) {
+            this.type = type;
+        }
+
+        /** @return La clase que se está configurando */
+        public Class<T> getType() {
+            return type;
+        }
+
+        /** Equivalente a setFieldParamName para la clase configurada */
+        public ClassConfigurator<T> paramName(final String fieldName, final String paramName) {
+            setFieldParamName(type, fieldName, paramName);
+            return this;
+        }
+
+        /** Equivalente a setFieldNameConverter para la clase configurada */
+        public ClassConfigurator<T> valueConverter(final String fieldName, final IPageParameterValueConverter<?> valueConverter) {
+            setFieldNameConverter(type, fieldName, valueConverter);
+            return this;
+        }
+
+        /** Define a la vez el nombre de parametro y el convertidor de valor de un campo */
+        public ClassConfigurator<T> field(final String fieldName, final String paramName,
+                final IPageParameterValueConverter<?> valueConverter) {
+            return paramName(fieldName, paramName).valueConverter(fieldName, valueConverter);
+        }
+
+        /** Equivalente a setClassConverter para la clase configurada */
+        public ClassConfigurator<T> classConverter(final IPageParametersConverter<? extends T> converter) {
+            PageParametersConverter.<T>setClassConverter(type, converter);
+            return this;
+        }
+
+        /** @return El convertidor de clase resultante, igual que forClass */
+        public IPageParametersConverter<T> converter() {
+            return PageParametersConverter.<T>forClass(type);
+        }
+    }
 }
